In the background-music list, the playing indicator's animation is never told to stop when its row stops being the current track. The view is only hidden, so its animation can go on running unseen, and it adds up as tracks change and rows are reused. A visible indicator that is already running also jumps back to its first frame whenever its row is bound again. Only the visible indicator of the current track should animate, and only while the player is playing. An indicator already running when its row is bound should carry on undisturbed.

The indicator has two things to keep in step: whether it is visible and whether its animation runs. The present binding handles visibility in every branch, but touches the animation in only one of them. When the row is the current track and has a local URL, it shows lot_music_playing and then calls playAnimation or cancelAnimation according to MusicManager. In both other branches it calls setGone with false and does nothing else, so whatever the animation was doing before the bind is left as it was.

That matters because holders are reused. Say the row at position 3 is the current track and the player is playing, so its animation runs. The player moves on to position 4 and the row at 3 is bound again. Under the present lines the index check is false, the view becomes gone, and no one cancels the animation. The comment above the check promises that recycled rows never keep an old indicator, which holds for what the user sees but not for the work behind it.

The second weakness sits in the visible branch. It calls playAnimation on every bind while the player is playing, without asking whether the animation is already running. In Lottie, playAnimation starts from the first frame. So if the indicator is at frame 40 and its row is bound again in place, the present code sends it back to the start, and the user sees a small jerk although nothing about playback changed.

For the first problem I want hiding and stopping to be one operation. A small private method that sets the view gone and then cancels its animation replaces the bare setGone call in both hiding branches. With the same example, the row at position 3 now ends up gone and cancelled, while the row at 4 becomes visible and plays. Putting cancelAnimation directly into each else branch would work too, but that pairing is exactly what got forgotten, and one method makes it hard to forget again.

For the second problem the visible branch should ask isAnimating first. If the player is not playing, the indicator is cancelled as it is today. If the player is playing and the animation is idle, it starts. If it is already running, it is left alone, so the indicator at frame 40 simply carries on from there. I considered resumeAnimation instead, but that would also change what happens after a pause, where the indicator starts over today, and I have no reason to alter that.

Binding alone does not cover a row that scrolls away. Its holder goes to the pool and may wait there for some time, or never be bound again, so I also stop the animation in onViewRecycled. The Lottie view probably stops itself on leaving the window, and newer versions probably pause when they are not shown, but some of them also remember that they were running and start again later. An explicit cancel from the adapter states what we want instead of leaning on that behaviour.

The recycling callback needs one precaution. It receives every kind of holder the base adapter creates, including header, footer, empty and loading rows, and those layouts have no lot_music_playing view. The music fragment constructs this adapter with a null list, so an empty or loading row is quite possible there. The stop method therefore checks for null before it cancels. The visible branch runs only for music rows and uses the view directly, as it already does.

There are limits I accept. A full refresh of the list probably sends holders through the pool, and then the current row's indicator starts from its first frame again, because it was stopped on the way. Keeping its progress across holders would need state in the adapter that is out of proportion to the gain. Conversely, if a holder with a running indicator is bound straight to the new current track, the animation continues instead of restarting, which is fine for an indicator that only says that something is playing.

Nothing changes for callers. The constructor keeps its signature, the conditions that decide which row shows the indicator are the same, and the new methods are private apart from the onViewRecycled override, which calls super first. The file's opening comment says only that the animation follows isPlaying, so it should now say that this holds while the indicator is visible. The comment above the index check should mention stopping as well as hiding.

A test should bind one holder as the playing track and then as a different track, and check that the view is gone and isAnimating is false. It should do the same for a current track whose local URL is empty. Binding the playing row twice on the same holder should call playAnimation once when the view reports that it is running after the first call. Recycling a playing holder should cancel it, and recycling a holder without the indicator view should not throw. It still has to be checked on a device that the Lottie version in use does not restart a cancelled view when it is attached to the window again.

@@ -2,7 +2,8 @@
  * Binds MusicBean rows of a background-music list: the track and singer names, a Lottie indicator
  * on the row being played, and a download icon or progress bar chosen from the item's download
  * state. MusicManager decides whether a row is the current track, keyed by roomId and the row's
- * adapter position. The indicator animation follows the player's isPlaying state.
+ * adapter position. While the indicator is visible, its animation follows the player's isPlaying
+ * state, and one that already runs is not restarted. Hidden and recycled rows have it stopped.
  */
 package com.example.module_voicerooms.voiceadapter;
 
@@ -39,28 +40,33 @@
         bindMusicItem(helper, item);
     }
 
+    /**
+     * Stops the indicator of a row that has left the list, so that it does not animate while its
+     * holder waits to be reused.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopPlayingIndicator(holder);
+    }
+
     protected void bindMusicItem(BaseViewHolder helper, MusicBean item) {
         helper.setText(R.id.tv_music_name, ClipboardUtils.emptyIfNull(item.getMusicName()));
         helper.setText(R.id.tv_author_name, ClipboardUtils.emptyIfNull(item.getSingerName()));
         // The indicator shows only when MusicManager reports this room-and-position index as
-        // playing and the track has a non-empty local URL. Every other case hides it, so recycled
-        // rows never keep an old indicator.
+        // playing and the track has a non-empty local URL. Every other case hides it and stops its
+        // animation, so recycled rows never keep an old indicator, visible or running.
         if (MusicManager.isIndexNowPlaying(MusicManager.gameListPosIndex(roomId, helper.getAdapterPosition()))) {
             if (StringUtils.isNotNullOrEmpty(item.getMusicLocUrl())) {
                 // BaseViewHolder.setGone(id, true) makes the view visible, and false makes it
                 // gone.
                 helper.setGone(R.id.lot_music_playing, true);
-                LottieAnimationView animationView = helper.getView(R.id.lot_music_playing);
-                if (MusicManager.getInstance().isPlaying()) {
-                    animationView.playAnimation();
-                } else {
-                    animationView.cancelAnimation();
-                }
+                syncPlayingIndicator(helper);
             } else {
-                helper.setGone(R.id.lot_music_playing, false);
+                hidePlayingIndicator(helper);
             }
         } else {
-            helper.setGone(R.id.lot_music_playing, false);
+            hidePlayingIndicator(helper);
         }
         if (item.getDownloadState() == 0) {
             helper.setGone(R.id.imv_music_download, true);
@@ -89,4 +95,36 @@
             helper.setGone(R.id.prgb_music_downloading, false);
         }
     }
+
+    /**
+     * Brings the visible indicator in line with the player: it animates while the player is
+     * playing and stands still otherwise.
+     */
+    private void syncPlayingIndicator(BaseViewHolder helper) {
+        LottieAnimationView animationView = helper.getView(R.id.lot_music_playing);
+        if (!MusicManager.getInstance().isPlaying()) {
+            animationView.cancelAnimation();
+        } else if (!animationView.isAnimating()) {
+            // playAnimation() starts from the first frame, so an animation that already runs is
+            // left alone.
+            animationView.playAnimation();
+        }
+    }
+
+    /**
+     * Hides the indicator and stops its animation. The two belong together: a view that is only
+     * made gone can keep animating unseen.
+     */
+    private void hidePlayingIndicator(BaseViewHolder helper) {
+        helper.setGone(R.id.lot_music_playing, false);
+        stopPlayingIndicator(helper);
+    }
+
+    private void stopPlayingIndicator(BaseViewHolder helper) {
+        LottieAnimationView animationView = helper.getView(R.id.lot_music_playing);
+        // Header, footer, empty and loading rows are recycled too and have no indicator.
+        if (animationView != null) {
+            animationView.cancelAnimation();
+        }
+    }
 }
